A banner's `createView` can stay suspended forever in two situations.

The first is a display failure that arrives before any load result. Today that failure is reported to the provider, but the continuation is never resumed.

The second is an exception thrown by `owner.load()` during a successful load. The exception escapes before the continuation is resumed, so nothing ever resumes it.

In both cases the caller waits on a banner that will never settle. Unless its scope is cancelled, the wait never ends. The caller should get a definite answer of `false` in both situations. The existing reporting must stay as it is, and the thrown exception must still propagate as it does today.

The listener connects MAX ad-view callbacks to a `CancellableContinuation<Boolean>` that `createView` suspends on. `BannerAdProvider` creates it with that continuation and `this`, and sets it on the `MaxAdView`.

Only two callbacks ever resume the continuation. `onAdLoaded` resumes with true after running `owner.load()`. `onAdLoadFailed` resumes with false after reporting the error. `onAdDisplayFailed` reports through `notifyShowFailed` and touches nothing else. Its comment justifies that by assuming a display failure always comes after loading, when the continuation has already been resumed.

That assumption is not enforced anywhere. If a display failure does arrive while the continuation is still active, it is reported and then dropped. The suspended caller keeps waiting for a load callback that may never come. The only way out is cancellation from outside.

`onAdLoaded` has a second path to the same hang. `owner.load()` runs first, and nothing guards it. If it throws, `resumeWith(Boolean.TRUE)` is never reached and the exception leaves the callback. The continuation stays active with nobody left to resume it.

Two examples show the difference. Take a display failure with code -23 and message "x" that arrives before any load result:
- Today the owner receives a `StringPair` of "-23" and "x", and `createView` never returns.
- With the change, the owner gets the same pair and `createView` returns false.

Take a successful load where `owner.load()` throws an `IllegalStateException`:
- Today the exception propagates and the caller hangs.
- With the change, the caller is resumed with false first, and then the same exception is rethrown unchanged. Crash reporting or the SDK's own handling still sees it exactly as before.

I want one rule for "resume only if nobody has yet". The rule is: check `isActive` at the moment of resuming, and do nothing if the continuation is already settled or cancelled. I put it in a small private helper. The display-failure path and the exception path both use it.

`onAdLoadFailed` and the normal end of `onAdLoaded` keep their explicit early-return guard and their direct `resumeWith`. They already behave correctly, and rewriting them would not serve this fix.

I considered an alternative for the throwing case: resuming with the exception itself, as a failure result, so that `createView` rethrows it. That would change what the caller sees from a boolean to an exception and push new handling onto `BannerAdProvider`. Returning false matches what a failed load already means to that caller. Rethrowing afterwards keeps today's visible behaviour of the callback. I catch `RuntimeException` only, because `owner.load()` declares no checked exceptions.

Edge cases:
- **Display failure before load, followed by a late `onAdLoaded`.** The continuation is no longer active, so the existing early return skips `owner.load()`. That is consistent with how a late load after a load failure is treated today. The provider has already been told the banner failed, so it should probably not also be marked loaded.
- **Display failure after a successful load.** This is still the common case. The helper finds the continuation inactive and does nothing, so behaviour there is unchanged.
- **Cancelled caller.** Cancellation also makes the continuation inactive, so neither new path resumes it.
- **Throwing `owner.load()`.** On the main thread nothing can settle the continuation between the guard at the top of `onAdLoaded` and the catch. Still, going through the helper keeps a double resume impossible.

The class header comment describes display failures as leaving the continuation alone, so it has to be corrected. The comment in `onAdDisplayFailed` states the ordering as a certainty and needs softening. The comment in `onAdLoaded` needs a sentence about the exception path. No signatures change, and the constructor the provider calls stays the same.

A test should drive a fake continuation and owner and pin down four things:
- A display failure on an active continuation reports once and resumes with false.
- A display failure on an already-resumed continuation reports and does not resume.
- A throwing `owner.load()` resumes with false and rethrows the same instance.
- A load callback after a display-triggered resume neither calls `owner.load()` nor resumes again.

@@ -1,8 +1,10 @@
 /*
  * Passes MAX ad-view callbacks for a banner to BannerAdProvider and to the continuation that its
  * createView suspends on. A successful load runs owner.load() and then resumes with true. A failed
- * load reports the error and resumes with false. Display failures are reported the same way but
- * leave the continuation alone. Expand, collapse, display and hide events do nothing.
+ * load reports the error and resumes with false. Display failures are always reported; one that
+ * arrives before any load result also resumes with false, so createView is not left waiting on an
+ * ad that failed to show. If owner.load() throws, the continuation resumes with false before the
+ * exception is passed on. Expand, collapse, display and hide events do nothing.
  */
 package app.ads.applovin;
 
@@ -30,9 +32,11 @@
 
   @Override // com.applovin.mediation.MaxAdListener
   public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-    // A display failure comes after loading, once the continuation has been resumed, so only the
-    // owner is told.
+    // A display failure normally comes after loading, once the continuation has been resumed, so
+    // only the owner is told. If it comes first, createView's caller is released with false rather
+    // than left suspended on a load result that may never follow.
     this.owner.notifyShowFailed(new StringPair(String.valueOf(maxError.getCode()), maxError.getMessage()));
+    resumeIfActive(false);
   }
 
   @Override // com.applovin.mediation.MaxAdListener
@@ -63,9 +67,24 @@
     if (!this.continuation.isActive()) {
       return;
     }
-    // The owner is updated before the resume, so createView's caller sees the finished state.
-    this.owner.load();
+    // The owner is updated before the resume, so createView's caller sees the finished state. If
+    // that update throws, the caller is still resumed with false so it does not stay suspended,
+    // and the exception is passed on as before.
+    try {
+      this.owner.load();
+    } catch (RuntimeException e) {
+      resumeIfActive(false);
+      throw e;
+    }
     this.continuation.resumeWith(Boolean.TRUE);
+  }
+
+  private void resumeIfActive(boolean loaded) {
+    // Checked at the point of use, so a continuation that another callback has already settled,
+    // or whose caller was cancelled, is never resumed a second time.
+    if (this.continuation.isActive()) {
+      this.continuation.resumeWith(Boolean.valueOf(loaded));
+    }
   }
 
   public BannerAdListener(CancellableContinuationImpl cancellableContinuation2, BannerAdProvider bannerAdProvider) {
